The Leitner test only covers a group where one card is new. Nothing checks a group whose cards are all in boxes already: there the flag should be true from the start, and adding should leave every card in its box. A bug here could push cards that are being learnt back to box 1.

The single test today stores card "a" in box 3 and leaves card "b" without a state. It then waits for isInLeitner to be false. After add it checks that "a" kept box 3 and "b" landed in box 1, and after remove it checks that both states are gone. That covers the mixed group well. It never covers the case where every card of the group already has a state. The file header states the rule that the flag turns true only once every card has a state. So a fully learnt group should report true as soon as LeitnerCrud reads the database, without any add.

I want a second test method rather than a longer existing one. The existing method already walks through add and remove, and putting a second setup in the middle would blur which starting state each assertion rests on. The new method reuses the same helpers, card, await and states, and the same way of storing states: a single-thread executor and get(), so the rows exist before LeitnerCrud is built. This time I store both states with one insertAll call, "a" in box 3 and "b" in box 5, so that two distinct boxes show that neither card is touched.

The new test awaits true first. The observeForever call with an empty observer is still needed so the LiveData is active while await polls getValue. Then it calls add and reads the states back. For translation 1 it expects box 3, and for translation 2 box 5. Under the existing mixed case, translation 2 would end up in box 1. If add wrongly treated already-learnt cards as new, the check on box 5 would fail, because such a card would read 1. The count must stay at 2, so add does not insert duplicates for cards that already have rows. Remove is already covered by the first test, so I leave it out here.

The header comment describes only the mixed case. I extend it with one sentence about the second test so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that LeitnerCrud adds a group of cards to the Leitner boxes and removes them again,
  * against a user database built by UserDatabaseModule and closed after each test. The test starts
  * with one of two cards already in box 3 and isInLeitner false, so the flag turns true only once
- * every card of the group has a state.
+ * every card of the group has a state. A second test starts with both cards already in boxes 3 and
+ * 5, so the flag is true from the start and add leaves both boxes as they are.
  */
 package com.obnera.vocab.deutsch.ui.leitner;
 
@@ -112,4 +113,30 @@
         // add.
         assertEquals(0, states().size());
     }
+
+    @Test
+    public void groupAlreadyLearntIsInLeitnerAndAddKeepsItsBoxes() throws Exception {
+        LeitnerState first = new LeitnerState();
+        first.setTranslationId(1);
+        first.setCardId("a");
+        first.setBoxNumber(3);
+        LeitnerState second = new LeitnerState();
+        second.setTranslationId(2);
+        second.setCardId("b");
+        second.setBoxNumber(5);
+        Executors.newSingleThreadExecutor().submit(
+                () -> db.leitnerStateDao().insertAll(Arrays.asList(first, second))).get();
+        LeitnerCrud crud = new LeitnerCrud(db, new AppLang(AppLang.GERMAN));
+        crud.setCards(Arrays.asList(card("a", 1), card("b", 2)));
+        crud.isInLeitner().observeForever(value -> { });
+        // Every card of the group already has a state, so the flag is true before add.
+        await(crud.isInLeitner(), true);
+
+        crud.add(null).subscribeOn(Schedulers.io()).blockingAwait();
+        List<LeitnerState> states = states();
+        assertEquals(2, states.size());
+        for (LeitnerState state : states) {
+            assertEquals(state.getTranslationId() == 1 ? 3 : 5, (int) state.getBoxNumber());
+        }
+    }
 }
